The patient sex column trusts the stored initial to be exactly one bare letter. If the value arrives with surrounding whitespace, such as " M" or "F ", the cell is probably shown empty and the row drops out of the inline filter. It also sorts apart from the clean values, so a padded " M" comes before "F". Padded and blank values should behave like their trimmed form everywhere in the column.

The column reads the "patientSex" property four times, in two different ways. In `getCellValue` it reads it through `getIdentifier()`, and again through `PatientStudyListItemLoader.PATIENT_SEX` for the tooltip. In `getRawValue` it reads it through `PatientStudyListItemLoader.PATIENT_SEX`. In `getSortValue` it reads it once more. None of them cleans the value. The cell hands the string straight to `Sex.fromCode`, and the comment there says a null from `fromCode` becomes an empty cell. So an unrecognised string, which a padded initial probably is, shows no icon. `getRawValue` passes the same string through `fromCode`, gets null, and returns null, so the equals filter never matches the row. `getSortValue` returns the raw string as the sort key, and a leading space sorts before every letter.

I want one place that reads the stored initial and strips surrounding whitespace. All three callers should use it. A private helper that returns the property as an `Optional<String>` mapped through `String::trim` does this. It keeps the Optional shape `getRawValue` already relies on, so a missing property still returns null without calling `fromCode`. The cell and the sort key still fall back to "" when the property is missing.

I considered upper-casing the value as well. I leave that out because I do not know which case `Sex.fromCode` expects, and normalising case could break codes it accepts today. Trimming cannot turn a recognised code into an unrecognised one. I also keep the empty string going through `fromCode` as before, rather than filtering it out. That way the result for a value that is already empty does not change. A blank value like "   " becomes "", so it now behaves exactly like an empty value.

Here are examples under the current lines. For " M", the cell probably shows nothing, the raw value is null, and the sort key is " M", so the row sorts ahead of an "F" row. Under the new lines the same row yields "M": it shows the male icon, its raw value is the matching `PatientSexIcon`, and it sorts after "F" together with other "M" rows. A clean "F" yields the same icon, raw value and sort key as before. A missing property still gives an empty cell, a null raw value and a sort key of "".

The tooltip currently repeats the raw property, so it would show " M" with the space. I switch it to the trimmed code so tooltip and icon agree. That is the one visible text difference for padded values, and clean values keep the same tooltip. The `getIdentifier()` read in the cell goes through the helper and therefore uses `PATIENT_SEX`, so the comment about the two being equal is replaced. A test should cover " M", "F " and "   " across the cell, raw value and comparator. It should check that the padded rows match their clean counterparts and that the blank row matches a missing one.

@@ -54,8 +54,9 @@
 
 	@Override
 	public StudyListCell getCellValue(StudyListItem rowItem) {
-		// getIdentifier() equals PATIENT_SEX, so this reads the key the loader writes.
-		String code = rowItem.getProperty(getIdentifier(), String.class).orElse("");
+		// Surrounding whitespace is stripped, so " M" shows like "M" and a blank value like a
+		// missing one.
+		String code = getSexCode(rowItem).orElse("");
 		Sex patientSex = Sex.fromCode(code);
 		// fromSex must not get null, because a switch on null throws, so a null from fromCode
 		// becomes an empty cell.
@@ -63,7 +64,7 @@
 			PatientSexIcon iconInfo = PatientSexIcon.fromSex(patientSex);
 			return StudyListCell.withIconNameAndTooltip(
 					rowItem.isSelected() ? iconInfo.getIconNameSelected() : iconInfo.getIconNamePlain(),
-					rowItem.getProperty(PatientStudyListItemLoader.PATIENT_SEX, String.class).orElse(null));
+					getSexCode(rowItem).orElse(null));
 		} else {
 			return StudyListCell.empty();
 		}
@@ -72,8 +73,9 @@
 	@Override
 	public Object getRawValue(StudyListItem item) {
 		// Optional.map turns a null from fromCode into an empty Optional, so fromSex never sees
-		// null here. The result matches the filter list's item type.
-		return item.getProperty(PatientStudyListItemLoader.PATIENT_SEX, String.class)
+		// null here. The result matches the filter list's item type. The code is trimmed first,
+		// so padded values match the same filter entry as clean ones.
+		return getSexCode(item)
 				.map(Sex::fromCode)
 				.map(PatientSexIcon::fromSex)
 				.orElse(null);
@@ -88,7 +90,16 @@
 	}
 	
 	private String getSortValue(StudyListItem studyListItem) {
-		return studyListItem.getProperty(PatientStudyListItemLoader.PATIENT_SEX, String.class).orElse("");
+		return getSexCode(studyListItem).orElse("");
+	}
+
+	/**
+	 * Reads the stored initial without surrounding whitespace, so padded values such as " M" are
+	 * treated like "M" and a blank value like an empty one. A missing property stays empty.
+	 */
+	private Optional<String> getSexCode(StudyListItem studyListItem) {
+		return studyListItem.getProperty(PatientStudyListItemLoader.PATIENT_SEX, String.class)
+				.map(String::trim);
 	}
 	
 }
